The map-based serialize only accepts a parameter value if it is exactly an Integer, Long, String, Double or byte[]. Passing a Short, Byte, Float or a StringBuilder throws "unknown parameter type", even though each fits an existing wire type. Callers then have to convert the value by hand first. The serializer should accept these values and encode them under the matching existing type, with no new tags on the wire.

The parameter loop in the map overload picks a type tag by testing the value against five exact classes. Integer goes out as BINARY_TRANSPORT_TYPE_INT plus a four-byte int. Double goes out as BINARY_TRANSPORT_TYPE_DOUBLE plus an eight-byte double. String goes out as BINARY_TRANSPORT_TYPE_STRING plus its UTF-8 bytes. Anything else falls through to the RuntimeException that names the class. A map entry holding (short) 5 therefore fails with "unknown parameter type java.lang.Short". So does 1.5f, and so does a StringBuilder holding "abc". Each of these has an obvious home among the tags the parser already reads. Parameter maps are probably filled from many places, including the session, status and log requests, so a stray narrower boxed type or a built-up string is an easy mistake to make.

I want to widen what each branch accepts rather than add branches with new tags. A new tag would change the stored format the server reads, and that stays fixed. Short and Byte join the Integer branch and are written through Number.intValue(). Float joins the Double branch and is written through Number.doubleValue(). The String branch becomes a CharSequence branch that encodes value.toString(). For a String, toString returns the same string, so existing String parameters produce the same bytes as before. Integer, Long, Double and byte[] keep their current paths.

Some examples under the new lines. (short) 5 becomes an INT parameter with value 5 and a parameter size of 16+4=20, where today it throws. 1.5f becomes a DOUBLE parameter holding 1.5 with size 16+8=24. A StringBuilder containing "abc" gives the same 19-byte parameter that the String "abc" gives. One caveat belongs in the doc: widening a Float exposes its binary value, so 0.1f arrives as 0.10000000149011612, not 0.1. Callers who need the decimal form should keep passing a Double. A null value still reaches value.getClass() in the throw and fails as it does now. Other unsupported types, such as Boolean, still get the same exception and message.

The method javadoc lists how sizes are counted but not which value types are accepted. I extend it with the accepted types and how each is encoded. I also extend the inline comment that explains the type tags, so it no longer claims only the original five classes are handled.

A test should serialize a single-entry map for each newly accepted value and compare it with the bytes from the equivalent already-supported value. Short 5 should match Integer 5, Byte 5 should match Integer 5, and 1.5f should match 1.5d. StringBuilder "abc" should match "abc", including the size patched at the parameter, event and transaction levels. A further case should confirm that a Boolean value still throws the same RuntimeException.

@@ -51,6 +51,10 @@
 	 * Every size counts from the block's own signature. For one Integer parameter the parameter is
 	 * 16+4=20 bytes, the event 28+20=48 and the transaction 20+48=68. Parameters are written in
 	 * the map's iteration order.
+	 * <p>
+	 * Accepted values are Integer, Short and Byte (sent as an int), Long, Double and Float (sent
+	 * as a double, so a Float keeps its binary value: 0.1f arrives as 0.10000000149011612), any
+	 * CharSequence (sent as the UTF-8 bytes of its toString()) and byte[]. Any other type throws.
 	 */
 	public static byte[] serialize(int eventName, int eventFamily, int eventVersion, Map<Integer, Object> parameters) {
 		try {
@@ -86,20 +90,23 @@
 				// The type tag written here tells moveToNextParameter how to read the value back.
 				// Integer, Long and Double have fixed widths, while String and byte[] carry no
 				// length of their own. Their size is recovered as parameterLength-16.
-				if (value instanceof Integer) {
+				// Short and Byte are widened into the INT type and Float into the DOUBLE type, and
+				// any CharSequence is sent as a STRING, so the parser only ever sees these tags.
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 					stream.writeInt(Dictionary.BINARY_TRANSPORT_TYPE_INT);
-					stream.writeInt((Integer) value);
+					stream.writeInt(((Number) value).intValue());
 				} else if (value instanceof Long) {
 					stream.writeInt(Dictionary.BINARY_TRANSPORT_TYPE_LONG);
 					stream.writeLong((Long) value);
-				} else if (value instanceof String) {
+				} else if (value instanceof CharSequence) {
 					stream.writeInt(Dictionary.BINARY_TRANSPORT_TYPE_STRING);
-					// The string is written as UTF-8 bytes, so "abc" becomes 3 bytes and a
-					// parameter size of 19.
-					stream.write(((String) value).getBytes("utf8"));
-				} else if (value instanceof Double) {
+					// The text is written as UTF-8 bytes, so "abc" becomes 3 bytes and a
+					// parameter size of 19. A StringBuilder or other CharSequence goes through
+					// toString() first and gives the same bytes as the equal String.
+					stream.write(value.toString().getBytes("utf8"));
+				} else if (value instanceof Double || value instanceof Float) {
 					stream.writeInt(Dictionary.BINARY_TRANSPORT_TYPE_DOUBLE);
-					stream.writeDouble((Double) value);
+					stream.writeDouble(((Number) value).doubleValue());
 				} else if (value instanceof byte[]) {
 					stream.writeInt(Dictionary.BINARY_TRANSPORT_TYPE_BINARY);
 					stream.write((byte[]) value);
